When a foreign-key analysis reduces a key, the rule that sorts its record count into none, one or several is spelled out twice as a nested conditional, once per side. State that rule once, in readable form, so the sides cannot drift apart. Results must stay identical.

For each non-null key, the present code derives li from sum[0] and ri from sum[1] with the same chained ternary: zero gives 0, one gives 1, anything else gives 2. The two expressions differ only in the array slot they read. Nothing ties them together, so a later change to one side's rule could miss the other, and the grid would then classify left and right differently without any error. The chained form also takes a moment to decode, and the meaning of the three indexes is stated only at the top of the file, in the header comment and the comment on the counters field.

I want the rule in one private static method that takes a record count and returns the grid index, with a short description of what 0, 1 and 2 stand for. Both sides call it directly as they index counters, so li and ri are no longer needed. Math.min(count, 2) would be shorter, but it needs a narrowing cast and treats a negative count differently: today such a value falls through to 2, whereas the minimum would be negative and break the array access. Negative counts probably never occur, but a tidy-up should not alter even that, so I keep the two equality tests and the fall-through.

Take the example from the comment, sums of {3, 1}. Today li becomes 2 and ri becomes 1, so counters[2][1] is incremented; with the shared method the two calls return 2 and 1 and the same cell receives the same sum. For {0, 1} both forms choose counters[0][1].

The comment's example remains accurate, so it can stay as it is. The method is private, which leaves the code that constructs PMRForeignKey unaffected. PSpFKeyProc keeps its own grid of FkCounter and may hold a similar rule; that still has to be checked, and it is a separate matter. A test should pin the boundaries by reducing keys with 0, 1 and 2 records on each side and asserting which cell grows.

@@ -109,10 +109,22 @@
             // Example: a key seen in 3 left records and 1 right record sums to {3, 1} and lands in
             // counters[2][1], adding 1 to its value count, 3 to left records and 1 to right
             // records.
-            int li = sum[0] == 0 ? 0 : sum[0] == 1 ? 1 : 2;
-            int ri = sum[1] == 0 ? 0 : sum[1] == 1 ? 1 : 2;
-            counters[li][ri].inc(sum);
-        }
+            counters[occurrenceIndex(sum[0])][occurrenceIndex(sum[1])].inc(sum);
+        }
+    }
+
+    /**
+     * Returns the grid index for the number of records a key has on one side: 0 for none, 1 for
+     * exactly one and 2 for several.
+     */
+    private static int occurrenceIndex(final long cntRecs) {
+        if (cntRecs == 0) {
+            return 0;
+        }
+        if (cntRecs == 1) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
